The calendar test for May 2026 only proves that exactly one day is marked as today and that it belongs to the current month. A calendar that loses other days, starts the month under the wrong weekday or marks the wrong date as today would still pass. Please extend the direct tests of `generateCalendarData` so that they cover the full set of days a month shows, including a leap February, the column the month begins in with Sunday first, and today's mark, both for dates inside the month and for dates outside it. Keep the existing check.

The present test for a six-week month calls `generateCalendarData(2026, 5, LocalDate.of(2026, 5, 31), emptyList())` and makes one assertion: `days.single { it.isToday }.isCurrentMonth` is true. Because `single` throws for zero or several matches, this proves that exactly one entry is marked as today and that this entry belongs to May. It proves nothing about the other entries, although the test's name speaks of the month's last days.

A concrete case shows the gap. Suppose the function returned a May 2026 list without the 1st to the 4th, so that only 27 entries had `isCurrentMonth` set, with the 31st still marked. The present assertion passes. With a count of current-month entries beside it, the expected value is 31, the actual value is 27, and the test fails. Likewise, if the mark sat on the entry for the 30th, the present assertion would still pass, because that entry also belongs to May.

I therefore sharpen the existing test first and keep its assertion as it is. It gains two checks: 31 entries belong to the current month, and the last of them is the one marked as today. The second check ties the mark to the 31st itself, which is the day that a calendar cut off after five rows would lose. That is the situation the test was written for.

One month is a thin sample, so I also want a test that walks through every month of a year. 2026 provides months of 28, 30 and 31 days, and 2028 adds a February of 29 days. For each month I compare two numbers with `lengthOfMonth()`: the length of the first unbroken run of current-month entries, and the count of all such entries. Checking the run alone would miss stray current-month entries after it, and checking the count alone would miss a gap inside the month. For February 2028 both numbers must be 29.

The second property is the column in which the month begins. The comment in the existing test says that May 2026 begins on a Friday and that its 31st falls in a sixth row. That only works if weeks start on Sunday. Five padding entries then put the 31st at index 35, which is the first entry of the sixth row. With weeks starting on Monday there would be four padding entries, the 31st would sit at index 34, and the month would fit in five rows.

From that I derive the expected column as `dayOfWeek.value % 7`, because `DayOfWeek` numbers Monday as 1 and Sunday as 7. Friday gives column 5, and Sunday gives column 0, which is the case for February 2026. I take the actual index modulo 7 as well, so the test pins down the column without also fixing whether a month that starts on Sunday gets a whole row of padding above it. I leave the total number of entries alone for the same reason: the existing comments state nothing about it.

The third property is today's mark. I run through all 31 days of May 2026, pass each one as today, and collect the day numbers of the marked current-month entries. The expected result for the 7th is a list holding only 7. Comparing whole lists catches a missing mark, a second mark and a shifted mark with a single assertion, and the failure output shows which days were marked.

The opposite case matters too, because the function takes today separately from the year and month. When today lies outside May 2026, none of May's own entries may be marked. I use the 15th of April and of June 2026, which would expose a comparison by day number alone, and 15 May of 2025 and of 2027, which would expose a comparison that ignores the year. I restrict this check to current-month entries on purpose. Whether a padding entry from June may carry the mark when today is in early June is a display decision that the existing test does not settle, so I do not want to settle it by accident.

All of these tests need the same call with a year, a month number, a date and an empty list. Repeating it with loose integers invites swapped arguments, so I put it behind a small private helper that takes a `YearMonth` and a `LocalDate`. `YearMonth` also supplies `lengthOfMonth()` and `atDay()`, which spares me a hand-written table of month lengths. Its `monthValue` counts from 1, which matches the existing call, where 5 stands for May. The May test uses the helper too, and the arguments that reach the function stay the same.

I considered checking these properties through the `DailySigningActivity` screen instead, since `launchSigning` is already available. The screen probably shows the month of the real current date, so such a test could not choose a leap February or a six-row month. The direct call takes the date as an argument, which makes every case here repeatable on any day. In the loops over several months and in the check of outside dates, each assertion carries the month or the date as its message, so a failure identifies its input.

What else has to change is small: imports for `YearMonth` and `assertFalse`, and the header comment, which says only that `generateCalendarData` is tested directly and should now name what those tests cover. The expectations follow from the calendar itself and from the comment about the sixth row, so I expect the function to meet them, but that still has to be checked against its body. If one of the tests fails, the function is the first place to look, and the expectation should not be loosened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily sign-in flow: the calendar, the rules dialog and the sign button in
  * DailySigningActivity, the refusal of a second sign on the same day, and the sign-in popup on the
- * home tab. generateCalendarData is also tested directly. Each UI test polls the compose tree with
- * waitFor and then confirms the outcome through signs or DailySigningRequest.
+ * home tab. generateCalendarData is also tested directly, for the days a month shows, the weekday
+ * column it begins in and the day marked as today. Each UI test polls the compose tree with waitFor
+ * and then confirms the outcome through signs or DailySigningRequest.
  */
 package com.selvovel.nuanxin.components
 
@@ -22,12 +23,14 @@
 import com.selvovel.nuanxin.api.signs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.YearMonth
 
 @RunWith(AndroidJUnit4::class)
 class DailySigningTest : AppTest() {
@@ -37,6 +40,12 @@
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun launchSigning() = ActivityScenario.launch(DailySigningActivity::class.java)
+
+    /**
+     * Builds the calendar of [month] as it looks on [today], with an empty list as last argument.
+     */
+    private fun calendarOf(month: YearMonth, today: LocalDate) =
+        generateCalendarData(month.year, month.monthValue, today, emptyList())
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -66,10 +75,64 @@
     @Test
     fun aMonthSpanningSixWeeksShowsItsLastDays() {
         // May 2026 begins on a Friday, so its 31st falls in a sixth row.
-        val days = generateCalendarData(2026, 5, LocalDate.of(2026, 5, 31), emptyList())
+        val days = calendarOf(YearMonth.of(2026, 5), LocalDate.of(2026, 5, 31))
         // single() also fails when no day, or more than one, is flagged as today; that day must
         // belong to the current month.
         assertTrue(days.single { it.isToday }.isCurrentMonth)
+        // The flagged day is the 31st itself, and none of the days before it is missing.
+        assertEquals(31, days.count { it.isCurrentMonth })
+        assertTrue(days.last { it.isCurrentMonth }.isToday)
+    }
+
+    @Test
+    fun everyMonthShowsAllItsDaysInOneUnbrokenRun() {
+        // 2028 is a leap year, so its February adds a 29-day month to those of 2026.
+        for (year in listOf(2026, 2028)) {
+            for (number in 1..12) {
+                val month = YearMonth.of(year, number)
+                val days = calendarOf(month, month.atDay(1))
+                // Days of the neighbouring months may only come before or after the run.
+                val run = days.dropWhile { !it.isCurrentMonth }.takeWhile { it.isCurrentMonth }
+                assertEquals("$month", month.lengthOfMonth(), run.size)
+                assertEquals("$month", month.lengthOfMonth(), days.count { it.isCurrentMonth })
+            }
+        }
+    }
+
+    @Test
+    fun everyMonthBeginsInTheColumnOfItsFirstWeekday() {
+        for (number in 1..12) {
+            val month = YearMonth.of(2026, number)
+            val days = calendarOf(month, month.atDay(1))
+            // Weeks begin on Sunday, which DayOfWeek numbers 7, so the remainder is the column.
+            val column = month.atDay(1).dayOfWeek.value % 7
+            assertEquals("$month", column, days.indexOfFirst { it.isCurrentMonth } % 7)
+        }
+    }
+
+    @Test
+    fun todayIsMarkedOnItsOwnDateOnly() {
+        val month = YearMonth.of(2026, 5)
+        for (day in 1..month.lengthOfMonth()) {
+            val shown = calendarOf(month, month.atDay(day)).filter { it.isCurrentMonth }
+            val marked = shown.indices.filter { shown[it].isToday }.map { it + 1 }
+            assertEquals(listOf(day), marked)
+        }
+    }
+
+    @Test
+    fun aTodayOutsideTheMonthMarksNoneOfItsDays() {
+        val month = YearMonth.of(2026, 5)
+        // The same day number in the neighbouring months, and the same date in other years.
+        val others = listOf(
+            LocalDate.of(2026, 4, 15),
+            LocalDate.of(2026, 6, 15),
+            LocalDate.of(2025, 5, 15),
+            LocalDate.of(2027, 5, 15),
+        )
+        for (today in others) {
+            assertFalse("$today", calendarOf(month, today).any { it.isCurrentMonth && it.isToday })
+        }
     }
 
     @Test
